Simplify how CancelOrderActivity gathers its cancel request. The reason view is looked up by resource id everywhere it is used, and net() fills in the whole request before rejecting a missing order id. Make both easier to follow, with the data sent and the messages unchanged.

The view R.id.tv_gover_qyxz plays one role, holding the cancel reason, yet the code fetches it with findViewById three times: to attach the click, to write titleList[i1] from the picker callback, and to read cancelType in net(). Nothing in the code says that these are the same reason field, and a change to the layout id has to be repeated in each place. In net(), the check for a zero id comes after the CancelOrderPara is created and both text views are read, although params.id has just been copied from id and the rest is irrelevant to the check.

I give the view one private lazy property, reasonTv, and use it in all three places. A local variable in onCreate would cover only the click and the picker callback, so net() would still need its own lookup or an extra parameter. The property has to be lazy because findViewById cannot run while the activity is being constructed; the first access is in onCreate, after super.onCreate, where the present code already does the same lookup. I also move the guard to the top of net() and test id directly, so the request is only built when it can be sent.

With id 0, the present code creates the request, reads the reason and the note, then shows 获取订单ID异常 and returns. The new code shows the same toast and returns at once. With id 42 and the third option picked, i1 is 2, the view shows 卖家缺货, and cancelType is 卖家缺货 both before and after. The text is still read when net() runs, not when the property is initialised, so a later pick is still the one sent.

OrderFragment starts this screen through an Intent on the class, so a private property does not affect it. A test should pin down that id 0 gives the toast and no request, and that after two successive picks the second one is sent, trimmed, together with the note.

@@ -33,6 +33,9 @@
      */
     val titleList: List<String> = listOf("我不想买了","信息填写错误重新拍","卖家缺货","其他原因")
 
+    /** Shows the chosen cancel reason; tapping it opens the picker. */
+    private val reasonTv by lazy { findViewById<TextView>(R.id.tv_gover_qyxz) }
+
     override fun getTitleText(): String {
         return "取消订单"
     }
@@ -49,9 +52,9 @@
         val orderCode = intent.getStringExtra("orderCode")
         findViewById<TextView>(R.id.orderNumberTv).text = orderCode
 
-        findViewById<TextView>(R.id.tv_gover_qyxz).onThrottledClick {
+        reasonTv.onThrottledClick {
             UIUtils.showOptions1Picker(this,titleList) { i1, _, _, _ ->
-                findViewById<TextView>(R.id.tv_gover_qyxz).text = titleList[i1]
+                reasonTv.text = titleList[i1]
             }
         }
         findViewById<TextView>(R.id.sureTv).onThrottledClick{
@@ -60,16 +63,16 @@
     }
 
     private fun net() {
+        if (id == 0) {
+            ToastBuilder.showShort("获取订单ID异常")
+            return
+        }
         val params = CancelOrderPara()
         params.id = id
         // The reason is read from the view's displayed text, not a stored index, so whatever that
         // view shows at tap time is sent.
-        params.cancelType = findViewById<TextView>(R.id.tv_gover_qyxz).text.toString().trim()
+        params.cancelType = reasonTv.text.toString().trim()
         params.cancelNote = findViewById<EditText>(R.id.et_bz).text.toString().trim()
-        if (params.id == 0) {
-            ToastBuilder.showShort("获取订单ID异常")
-            return
-        }
         // Both callbacks below call dismissLoading, so the indicator closes on success and on
         // error.
         showLoading()
